The delegate token test does all of its fixture work inline. It generates an RSA key pair and a self-signed certificate inside the test method and makes one long positional issue call. The subject id it expects back from the delegate NameID is typed twice, once in the call and once in the final assertion, and a comment is the only thing tying the two together. Please simplify the test. Class-wide fixtures should be prepared once, the subject id should be stated once, and the issue call should be reusable by further cases. Every existing check must stay.

Right now `testIssue` does everything itself. It builds an `X509CertificateCreator`, calls `generateRSAKeyPair(1024)` and `generateSelfSignedCertificate("CN=Tester", new Date(), new Date(), kp)`, and then calls `issuer.issue` with sixteen positional arguments. The same `cert` goes in twice, and `kp.getPrivate()` is the signing key. After that it validates the result, serialises the element, unmarshals it again and compares IDs. Finally it checks `"xspa_subject_id"` against the delegate NameID. The string `"xspa_subject_id"` appears once as the fourth argument and once in that final `assertEquals`. A three-line comment exists partly to explain that the two must match.

The awkward part is the duplication of the expected value. Suppose someone changes the fourth argument to `"xspa_other"` and leaves the last line alone. The test then fails with expected `"xspa_subject_id"` and actual `"xspa_other"`, which points at the assertion rather than at the edit that broke it. It can also happen the other way round: both literals drift together, and the comment that names the value goes stale. A single private constant, `DELEGATE_SUBJECT_ID`, used in both places makes the link part of the code, and that explanatory comment is no longer needed.

The second issue is where the fixtures live. OpenSAML is already bootstrapped once per class in the `@BeforeClass` method, because the registry is class-wide state. The key pair and certificate are in the same position. Nothing in the test changes them, and the next case will need them too. I move them into two static fields filled in `setUp`, right after `DefaultBootstrap.bootstrap()`. This also removes the `creator` and `kp` locals and the stray whitespace-only lines around them. Generating the key pair probably throws checked exceptions other than `ConfigurationException`, so `setUp` now declares `throws Exception`, the same way the test method does. With that, the `ConfigurationException` import has no use left and goes. I also extend the javadoc on `setUp` so it mentions the signing material it now prepares.

Third, the long `issue` call moves into a private static helper, `issueDelegateToken(DelegateTokenIssuer issuer)`. The test then reads as: build issuer, issue, check. The helper keeps every argument exactly as it is today, including the order, the `100`, the Kerberos context class, `"Audience:restriction"` and the two trailing nulls. The only differences are that it reads the shared certificate and key and uses the constant. Its javadoc carries the note that the same self-signed certificate is passed twice and paired with its own private key, so that explanation is not lost.

I considered going further and pulling the validation and round-trip block into a helper as well. That block is the actual substance of the test. Hiding it would make this single case harder to read, and no second case needs it yet, so it stays inline in `testIssue`. For the same reason the issuer is still built in the test method. Each case should get its own `DelegateTokenIssuer`, because `getAssertionElement` reads state that the last `issue` call left behind. Sharing an issuer across tests would couple them.

Here is one example under both versions. Today a run generates a fresh 1024-bit key pair inside `testIssue`, issues with `"xspa_subject_id"`, and compares the NameID value with the literal `"xspa_subject_id"`. After the change the key pair is generated once in `setUp` and the helper issues with `DELEGATE_SUBJECT_ID`. The final assertion compares against `DELEGATE_SUBJECT_ID`, so the expected string is still `"xspa_subject_id"`. All calls to `validateSchema`, `validateSpec`, `validate`, the serialisation to `System.out`, the ID comparison and the NameID comparison stay in the same order.

There is one edge case. The certificate uses `new Date()` for both notBefore and notAfter, so its validity window is effectively a single instant. Creating it in `setUp` instead of just before `issue` puts a little more time between creation and use. The issuer probably does not check the signing certificate's validity period, since the window is already zero-length in today's test. That is worth keeping in mind if a validity check is ever added.

Shared static fields can be a hazard when tests mutate them. Here nothing writes to them after `setUp`. `KeyPair` and `X509Certificate` are only read, by `issue`, so later cases in this class can reuse them safely. The class is listed in the package's JUnit suite next to the other issuer tests. Running through the suite still runs `@BeforeClass` once for this class, so the fixtures are ready before `testIssue`.

No production code changes, and the test's public surface stays as it was: the class name, the `testIssue` method and the public static `setUp`. What the test pins down is also the same. The issued assertion is schema- and spec-valid, the kept DOM element is valid and unmarshals to an assertion with the same ID, and the delegate NameID carries the subject id that was passed in. The only difference is that this subject id is now written once.

@@ -23,17 +23,26 @@
 import org.junit.Test;
 import org.opensaml.DefaultBootstrap;
 import org.opensaml.saml2.core.Assertion;
-import org.opensaml.xml.ConfigurationException;
 
 public class TestDelegateTokenIssuer {
 
+    private static final String DELEGATE_SUBJECT_ID = "xspa_subject_id";
+
+    private static KeyPair signingKeyPair;
+
+    private static X509Certificate signingCertificate;
+
     /**
      * Runs once before any test in this class, because OpenSAML needs its builder and marshaller
-     * registry filled before any SAML object is built or unmarshalled.
+     * registry filled before any SAML object is built or unmarshalled. The signing key pair and its
+     * self-signed certificate are generated here as well, so every test signs with the same ones.
      */
     @BeforeClass
-    public static void setUp() throws ConfigurationException {
+    public static void setUp() throws Exception {
         DefaultBootstrap.bootstrap();
+
+        signingKeyPair = X509CertificateCreator.generateRSAKeyPair(1024);
+        signingCertificate = new X509CertificateCreator().generateSelfSignedCertificate("CN=Tester", new Date(), new Date(), signingKeyPair);
     }
 
     @Test
@@ -41,18 +50,7 @@
         ArchiveLogMessage log = new ArchiveLogMessage(new Action("ACTION"), "SUBJECT");
 
         DelegateTokenIssuer issuer = new DelegateTokenIssuer(log);
-        X509CertificateCreator creator = new X509CertificateCreator();
-		
-		
-		KeyPair kp = X509CertificateCreator.generateRSAKeyPair(1024);
-        X509Certificate cert = creator.generateSelfSignedCertificate("CN=Tester", new Date(), new Date(), kp);
-        
-		// The same self-signed certificate is passed twice and paired with its own private key.
-		// The fourth argument, "xspa_subject_id", is the value the test later expects back from
-		// the delegate NameID.
-		Assertion assertion = issuer.issue(100, "urn:oasis:names:tc:SAML:2.0:ac:classes:Kerberos", "urn:nameid:format", "xspa_subject_id", "Assertionsubject", cert, "Issuer", new String[]{
-				"Audience:restriction"
-		}, "Arzt", "Example Clinic", "urn:oid:1.2.3", "TREATMENT", cert, kp.getPrivate(), null, null);
+        Assertion assertion = issueDelegateToken(issuer);
         
 
         Assert.assertNotNull(assertion);
@@ -71,7 +69,17 @@
         Assert.assertEquals(assertion.getID(), ass1.getID());
         
         DelegateStatusContainer subject = SAML2Utils.getDelegateNameID(ass1);
-        Assert.assertEquals("xspa_subject_id", subject.getNameid().getValue());
+        Assert.assertEquals(DELEGATE_SUBJECT_ID, subject.getNameid().getValue());
+    }
+
+    /**
+     * Issues a delegate token whose delegate NameID is DELEGATE_SUBJECT_ID. The same self-signed
+     * certificate is passed twice and paired with its own private key.
+     */
+    private static Assertion issueDelegateToken(DelegateTokenIssuer issuer) throws Exception {
+        return issuer.issue(100, "urn:oasis:names:tc:SAML:2.0:ac:classes:Kerberos", "urn:nameid:format", DELEGATE_SUBJECT_ID, "Assertionsubject", signingCertificate, "Issuer", new String[]{
+                "Audience:restriction"
+        }, "Arzt", "Example Clinic", "urn:oid:1.2.3", "TREATMENT", signingCertificate, signingKeyPair.getPrivate(), null, null);
     }
 
 }
